The run method of AdRenderRunnable mixes both rendering routes in one body. The custom-listener route exits early with a bare return from inside a try, and otherwise falls through to the web-view route, so the fallback only happens by way of that control flow. Please restructure it so that each route reads on its own and the fallback decision is stated plainly. Behaviour must stay exactly the same.

Today run does everything inline. It opens with an if on request.zzGM.zzEg and owner.zzos.o, computes the base URL through a five-line if/else into a pre-declared String, builds the zzce, sets zzqz to 1 and calls o.zza inside a try whose success path is a bare return. The web-view route is simply whatever code follows the if block. That means "fall back to the web view" is expressed three different ways: the condition being false, the RemoteException being swallowed, and the code after the catch. A reader has to trace the early return inside the try to see that the web view is skipped only on a successful hand-off.

I want run to say the decision in one line: try the custom listener, and if that does not take the ad, render in a web view. So I move the first route into a private method returning boolean. It returns true only when o.zza completes, and false when the route does not apply or the hand-off throws. The second route moves unchanged into a private void method. Inside the first method the guard becomes an early return of false, and the base-URL if/else collapses into one conditional expression, because both branches only assign baseUrl. I considered pulling owner.zzos and request.zzGM into locals to cut the repetition, but their declared types are not named anywhere in this class. Spelling them out would mean guessing, so I leave those field accesses as they are.

The details that must not move are the evaluation order and zzqz. The negated guard `!zzEg || o == null` still checks zzEg first and reads o only when zzEg is set, which is the same short-circuit as before. zzqz is still set to 1 before the hand-off, and the log message and exception are passed to zzb.zzd exactly as now. The web-view method still sets zzqz to 0 before storing zzqe, so the existing comment about zzqz recording the route stays true. The listeners are still constructed with `this`, which is still the runnable inside an instance method, so RecordTouchListener and RecordClickListener get the same object they get today. The comment about the recorder being set up before the listeners stays with its lines.

Two examples show the behaviour is the same. With zzEg false, the current code skips the if block and goes to the web view with zzqz ending at 0. The new helper returns false at its guard, and run calls the web-view method, so zzqz again ends at 0. With zzEg true, o present and zza throwing RemoteException, the current code sets zzqz to 1, logs, and falls through to the web view, which sets zzqz to 0. The new helper sets 1, logs and returns false, and run then renders the web view, so the result is the same.

A test should cover three things. A successful hand-off leaves zzqz at 1 and never builds a web view. A throwing hand-off ends at zzqz 0 with zzqe assigned. A request without zzEg never touches o.

@@ -31,25 +31,34 @@
 
     @Override
     public void run() {
-        if (this.request.zzGM.zzEg && this.owner.zzos.o != null) {
-            String baseUrl;
-            if (this.request.zzGM.zzAT != null) {
-                baseUrl = zzp.zzbx().zzaw(this.request.zzGM.zzAT);
-            } else {
-                baseUrl = null;
-            }
-            zzce customRenderedAd = new zzce(this.owner, baseUrl, this.request.zzGM.body);
-            // zzqz is set to 1 before the first route's hand-off, and it is set to 0 on the second
-            // route, so its value records which route was taken.
-            this.owner.zzos.zzqz = 1;
-            try {
-                this.owner.zzos.o.zza(customRenderedAd);
-                return;
-            } catch (RemoteException e) {
-                // Fall back to rendering the ad in a web view
-                zzb.zzd("Could not call the onCustomRenderedAdLoadedListener.", e);
-            }
+        if (renderThroughCustomListener()) {
+            return;
         }
+        // Fall back to rendering the ad in a web view
+        renderInWebView();
+    }
+
+    // First route: returns true only if zzos.o took the ad. Returns false when the route does
+    // not apply or the hand-off threw, so that run falls back to the web view.
+    private boolean renderThroughCustomListener() {
+        if (!this.request.zzGM.zzEg || this.owner.zzos.o == null) {
+            return false;
+        }
+        String baseUrl = this.request.zzGM.zzAT != null ? zzp.zzbx().zzaw(this.request.zzGM.zzAT) : null;
+        zzce customRenderedAd = new zzce(this.owner, baseUrl, this.request.zzGM.body);
+        // zzqz is set to 1 before the first route's hand-off, and it is set to 0 on the second
+        // route, so its value records which route was taken.
+        this.owner.zzos.zzqz = 1;
+        try {
+            this.owner.zzos.o.zza(customRenderedAd);
+            return true;
+        } catch (RemoteException e) {
+            zzb.zzd("Could not call the onCustomRenderedAdLoadedListener.", e);
+            return false;
+        }
+    }
+
+    private void renderInWebView() {
         zze clickRecorder = new zze();
         zzip webView = this.owner.zza(this.request, clickRecorder);
         // The recorder is given the request and view before the touch and click listeners are
